The service record filter panel only works as a throw-away dialog. If the host keeps one instance and shows it again, pressing reset tells the host to clear its filter, but the panel keeps its old choices. The next sure then quietly sends the old customer service or cooperation intention selection back. The host also has no way to swap in fresh tag lists, for example after they finish loading, without building a new dialog. The panel should be reusable: reset must leave it empty, and the host must be able to replace both tag groups on an existing instance.

Today the constructor reads the two tag views into local variables and calls setData on each with the lists passed in. The selection listener writes the tapped entity into cmServiceSelected or cooThinkSelected. Both fields start as entities built with an empty string and are never put back. The reset button calls cancel() and then mDialogOperatCallBack.reset(), so the panel's own state survives a reset. The lists themselves are not kept anywhere, so nothing can rebuild the groups after construction.

The host holds the dialog in a field, mCustomersFilterDialog, and calls show() on it. That makes reuse of one instance a natural pattern, even if the host probably creates a fresh dialog today. Take an instance that is reused after a reset. The user taps tag A in the customer service group and presses sure. The callback gets sure(A, empty). Later the user opens the same panel, presses reset, and the host clears its filter. The user opens the panel once more and presses sure without tapping anything. Under the present lines that sends sure(A, empty) again, so the filter the user just reset comes back. Under the new lines reset restores both fields to fresh empty entities, and the same sequence sends sure(empty, empty).

Resetting the fields alone is not enough, because the tag view probably still highlights A. The panel would then show A selected while sure sends nothing for that group. The only operation on CommonHotTagView that this class already uses is setData(list, listener). Calling it again with the same list and a fresh listener is the one way I have to put the group back to an unselected state. That rests on setData rebuilding the tags from scratch, which is probably how it works but still has to be checked against the view. To make that possible, the two views and the two lists become fields (mHtvCmService, mHtvCooThink, mCmServiceList, mCooThinkList). The two setData calls move into a private bindTags() so the constructor and the clearing code bind the groups in the same way. The note that the position is ignored moves onto that method.

On top of that I expose clearSelections(), which sets both fields back to new CommonHotTagEntity("") and rebinds. I also expose setTagData(cmServiceList, cooThinkList), which stores new lists and then clears. Clearing is required there: a selection kept from the old list could point at an entity that is no longer shown. The reset button becomes cancel(), then clearSelections(), then mDialogOperatCallBack.reset(). The panel is therefore already empty when the host hears about the reset. The order of cancel() before the callback stays as it is.

I considered clearing the selections in show() instead, so every opening starts clean. That would break the natural case where a user confirms A with sure, reopens the panel and expects to still see A highlighted and sent again. The sure path keeps its selections on purpose, and only reset and new lists wipe them. I also leave the empty-area tap alone: it still only cancels. Tags tapped there without confirming stay pending on a reused instance. That matches what the tag view probably still shows, so display and result agree.

The header click listeners now capture mHtvCmService and mHtvCooThink instead of the former locals. They still toggle the same views through showViewOrHideView. The hidden attendance state views and the BOTTOM, MATCH_PARENT and WRAP_CONTENT window setup in show() stay as they are. The field comment currently says a new dialog always starts from the default and earlier choices are not restored. That needs rewording, because a reused instance now keeps its choices between openings until reset or setTagData. The class Javadoc gets a short line saying that reset clears the selections.

For callers nothing changes in signature. The constructor takes the same four arguments, DialogOperatCallBack keeps sure and reset with the same parameters, and a host that builds a new dialog each time sees the same entities as before. The one observable difference is on reset. The dialog's fields are empty before the host's reset() runs, and the tag groups have been rebound from their lists. If the host builds a fresh dialog for every opening, this makes no difference.

Edge cases follow from the fields. If setTagData is given a list while the panel is hidden, the rebinding simply happens on views that are not on screen, and the next show() displays the new tags. A null list would reach setData just as a null list passed to the constructor does today, so I add no new handling for it. bindTags always creates new lambdas that write to the current fields, so an old listener cannot write into a stale place.

A test should show and confirm tag A in the customer service group, press reset, show the same instance again and press sure. It should pin down that both entities passed to sure carry the empty default. A second case should call setTagData with a new list after a selection and check that sure then passes the defaults. A third should confirm that reopening without reset still passes A.

@@ -20,16 +20,20 @@
 import java.util.List;
 
 /**
- * 服务记录筛选：客服、合作意向两组标签，确定时交给回调
+ * 服务记录筛选：客服、合作意向两组标签，确定时交给回调；同一实例可重复打开，重置会清空已选
  */
 public class ServiceRecordFilterByMutiParamDialog extends BaseDialog {
     DialogOperatCallBack mDialogOperatCallBack;
     /**
-     * Keeps its default until a tag in this group is tapped. A new dialog always starts from the
-     * default, so earlier choices are not restored here.
+     * Keeps its default until a tag in this group is tapped. A reused dialog keeps its choices
+     * between openings; reset or new tag lists put both groups back to the default.
      */
     CommonHotTagEntity cmServiceSelected = new CommonHotTagEntity("");
     CommonHotTagEntity cooThinkSelected = new CommonHotTagEntity("");
+    CommonHotTagView mHtvCmService;
+    CommonHotTagView mHtvCooThink;
+    List<CommonHotTagEntity> mCmServiceList;
+    List<CommonHotTagEntity> mCooThinkList;
 
     public ServiceRecordFilterByMutiParamDialog(Context context, List<CommonHotTagEntity> cmServiceList, List<CommonHotTagEntity> cooThinkList, DialogOperatCallBack dialogOperatCallBack) {
         super(context, R.style.Theme_GeneralDialog);
@@ -39,20 +43,22 @@
         findViewById(R.id.tv_attend_state).setVisibility(View.GONE);
         findViewById(R.id.htv_attend_state).setVisibility(View.GONE);
 
-        CommonHotTagView htvCmService = (CommonHotTagView) findViewById(R.id.htv_cm_service);
-        CommonHotTagView htvCooThink = (CommonHotTagView) findViewById(R.id.htv_coo_think);
-        // Only the most recently tapped entity is kept; the position is ignored.
-        htvCmService.setData(cmServiceList, (position, entity) -> cmServiceSelected = entity);
-        htvCooThink.setData(cooThinkList, (position, entity) -> cooThinkSelected = entity);
+        mHtvCmService = (CommonHotTagView) findViewById(R.id.htv_cm_service);
+        mHtvCooThink = (CommonHotTagView) findViewById(R.id.htv_coo_think);
+        mCmServiceList = cmServiceList;
+        mCooThinkList = cooThinkList;
+        bindTags();
 
         // Tapping the empty area outside the panel only dismisses; neither reset nor sure is
         // called.
         findViewById(R.id.view_empty).setOnClickListener(v -> cancel());
         // Each header toggles its own tag group through BaseDialog's showViewOrHideView.
-        findViewById(R.id.tv_cm_service).setOnClickListener(v -> showViewOrHideView(htvCmService));
-        findViewById(R.id.tv_coo_think).setOnClickListener(v -> showViewOrHideView(htvCooThink));
+        findViewById(R.id.tv_cm_service).setOnClickListener(v -> showViewOrHideView(mHtvCmService));
+        findViewById(R.id.tv_coo_think).setOnClickListener(v -> showViewOrHideView(mHtvCooThink));
+        // The panel is emptied before the host hears about the reset.
         findViewById(R.id.tv_reset).setOnClickListener(v -> {
             cancel();
+            clearSelections();
             mDialogOperatCallBack.reset();
         });
         // The dialog is dismissed before the callback runs, so the host acts on the result with
@@ -61,6 +67,15 @@
             cancel();
             mDialogOperatCallBack.sure(cmServiceSelected, cooThinkSelected);
         });
+    }
+
+    /**
+     * Binds both tag groups to the current lists. Only the most recently tapped entity is kept;
+     * the position is ignored.
+     */
+    private void bindTags() {
+        mHtvCmService.setData(mCmServiceList, (position, entity) -> cmServiceSelected = entity);
+        mHtvCooThink.setData(mCooThinkList, (position, entity) -> cooThinkSelected = entity);
     }
 
     @Override
@@ -74,6 +89,24 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * 替换两组标签并清空已选
+     */
+    public void setTagData(List<CommonHotTagEntity> cmServiceList, List<CommonHotTagEntity> cooThinkList) {
+        mCmServiceList = cmServiceList;
+        mCooThinkList = cooThinkList;
+        clearSelections();
+    }
+
+    /**
+     * 清空两组已选，标签重新绑定为未选状态
+     */
+    public void clearSelections() {
+        cmServiceSelected = new CommonHotTagEntity("");
+        cooThinkSelected = new CommonHotTagEntity("");
+        bindTags();
+    }
+
     public interface DialogOperatCallBack {
         void sure(CommonHotTagEntity cmServiceSelected, CommonHotTagEntity cooThinkSelected);
 
